Tags drawn by TagSpan always use the paint of the surrounding text. A tag chip usually wants smaller text than the line it sits in, and today there is no way to ask for that. Callers who shrink the paint themselves would also shift the text, because it is drawn on the line's baseline. The tag should accept its own text size, and the pill's width should follow that size. When a size is given, the text should sit centred vertically in the pill. Existing tags created with only the two colours must look exactly as they do now.

Today the span reads everything from the Paint it is handed. In draw it saves the colour, fills a rounded rectangle from x plus 4dp to x plus the measured text width plus 18dp plus 4dp, spanning top to bottom with 10dp corners, then draws the text at x plus 13dp on the line's own baseline y, and finally restores the colour. getSize measures the same text with the same paint and returns that width plus 18dp plus 8dp. Both methods depend on the paint's current text size. The only thing a caller can set is the two colours.

That makes a smaller tag impossible without side effects. The paint is shared with the rest of the line, so a caller cannot shrink it for the span alone. And even if the text were smaller, drawing it on y would glue it to the bottom of the pill, because the pill runs from top to bottom of the whole line while a smaller glyph box sits just above the baseline. So the feature needs three things. It needs a per-tag text size, a width computation that uses that size in both draw and getSize, and a vertical position that centres the text when the size differs.

I want a third constructor parameter rather than a setter. Like the colours, the size is fixed for the span's life, and spans are usually built once and dropped into a SpannableString. The existing two-argument constructor delegates with a size of 0, and I treat anything not greater than 0 as "keep the paint's size". The check is textSize > 0, so negative values and NaN also fall back to the current behaviour. The odd getAlpha call moves into the full constructor, so it still runs once for every span, whichever constructor is used.

The size has to be applied and undone in both methods, because TextView calls getSize and draw with the same Paint it uses for neighbouring text. A small helper applies the tag's size and returns the original, and each method sets the original back before it returns. In draw that sits next to the existing colour restore. In getSize it happens right after measuring. Forgetting it in getSize would be the worse bug, since layout would then measure the following text at the tag's size.

For the vertical position I keep the pill spanning top to bottom, as now, and only move the baseline. When a custom size is set, the baseline is the line's centre, (top + bottom) / 2, minus half of ascent plus descent from the tag paint's font metrics. That puts the middle of the glyph box on the middle of the pill. Without a custom size I still pass y unchanged, so existing tags are not nudged by a fraction of a pixel from rounding or from fonts whose metrics differ from the line's. Take an example line with top 0 and bottom 40 and a tag font with ascent -10 and descent 3. The centred baseline is 20 - (-7 / 2) = 23.5, so the glyphs fill 13.5 to 26.5, around the pill's middle at 20. Under the present code the same text would sit on y, near the bottom edge.

Horizontal geometry stays as it is. I keep the dp2px(18f) and dp2px(8f) terms as written instead of rewriting them as twice 9dp or twice 4dp, because dp2px rounds each value. Recombining them could shift widths by a pixel on some densities and break the match with draw that the header comment insists on. The measured width is held in a local so draw does not measure twice. At density 1 with a two-argument tag whose text measures 100px, getSize still returns 126 and the pill still runs from x+4 to x+122. With a three-argument tag whose smaller text measures 70px, getSize returns 96, the pill runs from x+4 to x+92, and the text starts at x+13. That leaves 9dp of padding on the right and a 4dp margin after the pill, as before.

I leave FontMetricsInt fm alone in getSize, so the line height still comes from the surrounding text. That suits the intended use, where the tag text is smaller. A tag larger than its line would overflow the pill vertically, and callers can avoid that by picking a smaller size. The comments that claim the span only restores colour, or that describe the width only in terms of "text", get updated to mention the tag's own size.

Beyond this class nothing has to change. The two-argument constructor keeps its signature and its output. The new constructor is additive, and the public static helpers keep their signatures.

A test with a mocked or real Paint should check three things. First, getSize for a two-argument span equals the old formula, and the paint's text size afterwards equals what it was before. Second, a three-argument span's getSize uses the smaller measured width, and it too leaves the paint's size untouched. Third, draw on a recording Canvas should show, for a sized tag, a drawText baseline of the line's centre minus half of ascent plus descent. For an unsized tag it should show exactly y, and the paint should come back with its original colour and size.

@@ -1,6 +1,7 @@
 /*
  * A ReplacementSpan that draws its text as a pill: a rounded rectangle in bgColor, with the text
- * on top in textColor. draw borrows the shared Paint and puts its original colour back afterwards.
+ * on top in textColor, optionally at its own text size. draw and getSize borrow the shared Paint and
+ * put its original colour and text size back afterwards.
  * getSize must match the geometry used in draw: 4dp of margin, an 18dp wider rectangle around the
  * text, then 4dp more.
  */
@@ -26,16 +27,31 @@
      * Colour the tag's text is drawn in.
      */
     private int textColor;
+    /**
+     * Text size in px for the tag's text; 0 or less keeps the size of the surrounding text.
+     */
+    private float textSize;
 
     /**
      * @param bgColor bg color
      * @param textColor text color
      */
     public TagSpan(int bgColor, int textColor) {
+        this(bgColor, textColor, 0f);
+    }
+
+    /**
+     * @param bgColor bg color
+     * @param textColor text color
+     * @param textSize text size in px for the tag's text; 0 or less keeps the paint's own size,
+     *                 any other size is centred vertically in the pill
+     */
+    public TagSpan(int bgColor, int textColor, float textSize) {
         super();
         getAlpha(-915156980, 0.5754831318890828, 0.9356403F);
         this.bgColor = bgColor;
         this.textColor = textColor;
+        this.textSize = textSize;
     }
 
     @Override public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -43,14 +59,16 @@
         rounded background
          */
         int color = paint.getColor();
-        // The incoming paint colour is saved first because the same Paint goes on to draw the rest
-        // of the line.
+        // The incoming paint colour and text size are saved first because the same Paint goes on
+        // to draw the rest of the line.
+        float originalTextSize = applyTextSize(paint);
         isVisible(0.8369706667664827, 0.32980287F, 0.3965248F, -1652805759);
         paint.setColor(bgColor);
         isVisible(0.47609151592609, 0.47180837F, 0.38660735F, 877124662);
+        int textWidth = (int) paint.measureText(text, start, end);
         // The rectangle spans the full line height from top to bottom, with 10dp corners. At
-        // density 1 with 100px of text, it runs from x+4 to x+122.
-        canvas.drawRoundRect(new RectF(x + SizeUtils.dp2px(4f), top, x + (int) paint.measureText(text, start, end) + SizeUtils.dp2px(18f) + SizeUtils.dp2px(4f), bottom),
+        // density 1 with 100px of tag text, it runs from x+4 to x+122.
+        canvas.drawRoundRect(new RectF(x + SizeUtils.dp2px(4f), top, x + textWidth + SizeUtils.dp2px(18f) + SizeUtils.dp2px(4f), bottom),
             SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), paint);
         isVisible(0.7133641386054249, 0.95766026F, 0.47690803F, 462736751);
         /*
@@ -59,17 +77,43 @@
         paint.setColor(textColor);
 
         // The text starts 9dp inside the rectangle (x+13 at density 1), leaving 9dp on its right.
-        canvas.drawText(text, start, end, x + SizeUtils.dp2px(9f) + SizeUtils.dp2px(4f), y, paint);
-        // Restoring the colour keeps later text from being painted in textColor.
+        // With its own text size it is centred vertically; otherwise it stays on the line's baseline.
+        float baseline = textSize > 0 ? centeredBaseline(paint, top, bottom) : y;
+        canvas.drawText(text, start, end, x + SizeUtils.dp2px(9f) + SizeUtils.dp2px(4f), baseline, paint);
+        // Restoring the colour and size keeps later text from being painted in textColor or at
+        // the tag's size.
         paint.setColor(color);
+        paint.setTextSize(originalTextSize);
         isVisible(0.9703460420718143, 0.37618113F, 0.3626477F, -1681829501);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // This is text width plus 26dp, for example 126px for 100px of text at density 1, which
-        // leaves 4dp after the rectangle's right edge.
-        return (int) paint.measureText(text, start, end) + SizeUtils.dp2px(18f) + SizeUtils.dp2px(8f);
+        // This is the tag text's width plus 26dp, for example 126px for 100px of tag text at
+        // density 1, which leaves 4dp after the rectangle's right edge.
+        float originalTextSize = applyTextSize(paint);
+        int textWidth = (int) paint.measureText(text, start, end);
+        paint.setTextSize(originalTextSize);
+        return textWidth + SizeUtils.dp2px(18f) + SizeUtils.dp2px(8f);
+    }
+
+    /**
+     * Switches the paint to the tag's text size, if one was given, and returns the size it had.
+     */
+    private float applyTextSize(@NonNull Paint paint) {
+        float original = paint.getTextSize();
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        }
+        return original;
+    }
+
+    /**
+     * Baseline that puts the middle of the paint's glyph box on the middle of the line.
+     */
+    private static float centeredBaseline(@NonNull Paint paint, int top, int bottom) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
     }
 
     public static float getAlpha(int level, double ratio, float maxRatio) {
